The pen colour field in the settings is hard to use. It is a bare text box that passes every keystroke to `onChange`, so half-typed values such as "#1a2b3" and arbitrary letters are reported as colours. It shows no sample and no sign that the text is incomplete, and anyone who doesn't know hex codes can't adjust a colour at all.

Turn it into a proper colour editor: a visible sample, red, green and blue sliders, and checked hex input that also accepts pasted codes. Report only complete "#rrggbb" colours that differ from the last one. Abandoned partial text should revert. Java callers must keep working unchanged.

`colorField` is the place where the user edits the pen colour as text. Today it keeps a `text` state keyed on `color`, and its `onValueChange` does two things unconditionally: it stores whatever arrives and passes the same string to `onChange`. Nothing between the keyboard and the receiver asks whether the string is a colour, although the comment promises "#rrggbb".

The cause is that a single string serves as both the editing buffer and the chosen value. While somebody types, the buffer is incomplete most of the time, so the receiver gets mostly non-colours. It probably ignores or repairs them, but that still has to be checked. Either way the field gives the user no hint about which texts count. I want two values: the digits being edited, and the last complete colour.

Take `color` = "#1a2b3c" and a press of backspace at the end. Under the present lines `text` becomes "#1a2b3" and `onChange` receives "#1a2b3". With the new code `digits` becomes "1a2b3", `rgbOf` returns null because there are five digits instead of six, and `onChange` is not called. The sample keeps showing 1a2b3c, the field is marked as an error and the counter under it reads "5/6". Typing "d" then completes "1a2b3d", and `onChange` receives "#1a2b3d" once.

The "#" needs some care. If it stays inside the editable text, the user can delete it or type in front of it, and putting it back programmatically moves characters under a cursor that doesn't follow. So I make "#" the `prefix` of the `OutlinedTextField` and let the state hold digits only. The sign is always displayed, can't be deleted, and is added again when the colour is reported.

For input I considered filtering out bad characters and truncating to six. That is friendly for single keystrokes but dangerous for pasting: an eight-digit code with alpha would silently lose its last two digits and turn into a different colour. Instead, `hexInput` drops only "#" and white space, then refuses the whole change if anything else is not a hex digit or if more than six digits remain. A pasted "#ff8800" that replaces the text becomes "ff8800". A pasted "0xff8800" is refused because more than six characters remain, and the previous digits stay.

The sliders are the part that helps people who don't think in hex. Each one edits one byte of the rgb number, selected by a shift of 16, 8 or 0. With 1a2b3c the channels are 26, 43 and 60. Dragging green to 128 replaces only the middle byte, so `digits` becomes "1a803c" and the text field follows the thumb. In the other direction, complete typed digits move the sliders, because both controls read the same state.

Reporting on every slider movement would flood `onChange`, which probably stores a setting. The sliders therefore update only `digits` while they move, so the sample and the text stay live, and they report through `onValueChangeFinished`. Typing still reports as soon as the sixth digit is in place, since that happens once per colour and an extra confirmation step would be a needless change for the user.

Both routes end in the local `choose` function, which reports only when the digits are complete and their number differs from that of `chosen`. Deleting a digit and typing it again no longer notifies anyone, nor does dragging a slider and returning it to its start. Retyping the same colour in capitals is also silent, because the colour is the same. Letters keep the case in which they are typed, while slider values are written in lower case.

Partial text needs an end as well. Today an abandoned "#1a2b3" stays in the box for as long as `color` is unchanged, so it looks chosen. When the field loses focus with incomplete digits, I put `chosen` back. I use `chosen` rather than `color` because it also covers a caller that accepts a colour without immediately passing the new value back in. The Done key clears focus, so it finishes editing by the same path. `onFocusChanged` also runs once before the field has ever been focused, and at that point the restore changes nothing.

Both states remain keyed on `color`, as `text` is today. If another control picks a different colour while this field holds partial input, the new colour replaces that input. When the receiver passes back the colour it has just been given, the states are created again with the same content.

A `color` that isn't six hex digits falls outside the documented format, but it shouldn't crash the screen. `rgbOf` uses `toIntOrNull`, so such a value is shown as it is and marked as an error, while the sample and the sliders start from black. I would rather show the error than quietly replace the value, because the field has no better colour to offer.

For the error hint I use a digit counter instead of a sentence, so the field brings in no new text that would have to fit the app's language. The R, G and B letters are equally neutral. The counter appears only while the digits are incomplete, which makes the field slightly taller for that time. I accept that in exchange for not reserving an empty line permanently. The sample gets a thin outline, because a white pen would otherwise vanish on a light background.

The signature of `colorField` stays as it is, so Java calls it exactly as before. What a caller does notice is that `onChange` receives fewer strings and that every one of them is a complete "#rrggbb" colour. The layout changes too: the text field now sits in a `Column` above three rows whose sliders take the available width. That suits a settings page that gives the field a row of its own, which its 16 dp side padding suggests, but the placement should be looked at on a narrow screen.

A test should pin down the input rules first: six digits are accepted with or without "#", while a seventh digit, a "g" and an "0x" prefix are refused. It should also check that the channel arithmetic leaves the other two bytes alone, and that small numbers are padded, so pure blue reads "0000ff" and not "ff". A Compose test can then type five digits, expect no call, move focus away and expect the old colour back, and finally drag a slider and expect exactly one call after release.

@@ -4,6 +4,7 @@
  * The app's content lambdas come in as (composer, changed) or (scope, composer, changed) functions
  * and get the app's composer wrapper. Java reaches these through the files' own names
  * (ButtonsKt, ModifierKt, TypeScale, ef1, InputFields, BoolUtils, ...).
+ * The pen colour's editor (colorField) is built here whole, out of the same material3 parts.
  */
 @file:JvmName("SettingsCalls")
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -32,14 +42,47 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 
 private fun isDefault(mask: Int, index: Int) = mask and (1 shl index) != 0
+
+/** How many hex digits a complete "#rrggbb" colour has. */
+private const val RGB_DIGITS = 6
+
+private const val HEX_CHARS = "0123456789abcdefABCDEF"
+
+/** Typed or pasted text as bare hex digits, without "#" and white space; null if it can't be (part of) a colour. */
+private fun hexInput(text: String): String? {
+    val digits = text.filterNot { it == '#' || it.isWhitespace() }
+    return digits.takeIf { it.length <= RGB_DIGITS && it.all { c -> c in HEX_CHARS } }
+}
+
+/** The 0xrrggbb number of six hex digits; null while they are incomplete. */
+private fun rgbOf(digits: String): Int? = digits.takeIf { it.length == RGB_DIGITS }?.toIntOrNull(16)
+
+/** The six hex digits of a 0xrrggbb number. */
+private fun rgbDigits(rgb: Int): String = rgb.toString(16).padStart(RGB_DIGITS, '0')
+
+/** The channel of rgb at shift (16 red, 8 green, 0 blue), 0..255. */
+private fun channelOf(rgb: Int, shift: Int): Int = (rgb shr shift) and 0xff
+
+/** rgb with the channel at shift replaced by value. */
+private fun withChannel(rgb: Int, shift: Int, value: Int): Int =
+    (rgb and (0xff shl shift).inv()) or (value shl shift)
+
+private fun opaqueColor(rgb: Int): Color = Color(0xFF000000 or rgb.toLong())
 
 /** An app (composer, changed) lambda as a composable slot; null stays null. */
 private fun slot(content: ((Any?, Any?) -> Any?)?): (@Composable () -> Unit)? =
@@ -75,6 +118,17 @@
 
 /** The shape of a colour swatch or a thickness dot. */
 fun circleShape(): Shape = CircleShape
+
+/** A round sample of a 0xrrggbb colour, outlined so that it shows on any background. */
+@Composable
+private fun colorSwatch(rgb: Int) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .background(opaqueColor(rgb), CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+    )
+}
 
 /** material3 TextButton(onClick, enabled, content) with the app's (scope, composer, changed) content. */
 @Composable
@@ -159,16 +213,74 @@
     }
 }
 
-/** The chosen pen colour's hex text ("#rrggbb"), editable; changes go to onChange. */
+/**
+ * One channel of colorField: its letter, a 0..255 slider and the value. onMove gets the whole
+ * colour while the slider moves, onDone runs when it is let go.
+ */
+@Composable
+private fun channelSlider(name: String, rgb: Int, shift: Int, onMove: (Int) -> Unit, onDone: () -> Unit) {
+    val value = channelOf(rgb, shift)
+    val tint = opaqueColor(0xff shl shift)
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, modifier = Modifier.width(16.dp))
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onMove(withChannel(rgb, shift, it.roundToInt())) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..255f,
+            onValueChangeFinished = onDone,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+        )
+        Text(value.toString(), modifier = Modifier.width(40.dp))
+    }
+}
+
+/**
+ * The editor of the chosen pen colour ("#rrggbb"): a sample, the hex digits and a slider for each
+ * channel. onChange gets only complete "#rrggbb" colours that differ from the last one: typed ones
+ * at the sixth digit, slider ones on release. Incomplete digits go back to the last colour when
+ * the field loses focus.
+ */
 @Composable
 fun colorField(color: String, onChange: kotlin.jvm.functions.Function1<Any?, Any?>) {
-    var text by remember(color) { mutableStateOf(color) }
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; onChange.invoke(it) },
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        singleLine = true,
-    )
+    var digits by remember(color) { mutableStateOf(color.removePrefix("#")) }
+    var chosen by remember(color) { mutableStateOf(color.removePrefix("#")) }
+    val focusManager = LocalFocusManager.current
+    val typed = rgbOf(digits)
+    val rgb = typed ?: rgbOf(chosen) ?: 0
+
+    fun choose() {
+        val picked = rgbOf(digits) ?: return
+        if (picked != rgbOf(chosen)) {
+            chosen = digits
+            onChange.invoke("#$digits")
+        }
+    }
+
+    Column {
+        OutlinedTextField(
+            value = digits,
+            onValueChange = { text ->
+                hexInput(text)?.let {
+                    digits = it
+                    choose()
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .onFocusChanged { if (!it.isFocused && rgbOf(digits) == null) digits = chosen },
+            leadingIcon = { colorSwatch(rgb) },
+            prefix = { Text("#") },
+            supportingText = if (typed == null) { { Text("${digits.length}/$RGB_DIGITS") } } else null,
+            isError = typed == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        for ((name, shift) in listOf("R" to 16, "G" to 8, "B" to 0)) {
+            channelSlider(name, rgb, shift, onMove = { digits = rgbDigits(it) }, onDone = { choose() })
+        }
+    }
 }
 
 /** The shape of segment index out of count in a segmented button row. */
